Once the moments feed has been scrolled to its end, every further scroll to the bottom sends the same request again with the same cursor. The server answers with nothing each time, and another "没有更多的动态信息了" toast appears. This wastes requests and nags the user.

The screen should remember that the server has reported the end of the feed and stop asking for more. It should start asking again only when the feed is rebuilt from scratch, either by pull-to-refresh or after a successful publish. A failed or unparsable reply must not count as the end.

The load listener sends a request whenever `list.size()> 18`. Apart from the resets in `onRefresh` and `onActivityResult`, the cursor `id` only changes when a reply actually contains posts, because it is assigned inside the parsing loop. When the server has nothing behind the cursor, it answers with an empty `Response` string or an empty array. Then `id` keeps its old value and the list does not grow. The size test therefore stays true forever, so each later `onLoad` sends exactly the same request. With an empty string the reply also lands in the branch that toasts "没有更多的动态信息了" again, because the list is non-empty. Nothing in the activity records that the end was reached.

Take a feed of 20 posts. The first reply fills the list to 20 and sets `id` to the last post's id. A load-more with that cursor gets `Response: ""` back. Today the user sees the toast. Every later scroll to the bottom repeats the identical request and the identical toast. With the flag in place, the first such reply sets it and the toast appears once. Later `onLoad` calls return before `NoteVolley.postnum`, so nothing is sent until the feed is rebuilt.

I want one boolean field, `noMoreData`, next to the `id` cursor. It gets set in the two places where `doRespnse` learns there is nothing more. The first is the empty-`Response` branch, just before the toast logic. The second is right after the parsing loop when `jsonArray.length() == 0`. An empty array means the same thing as an empty string, and today it silently leaves everything untouched. The `JSONException` path leaves the flag alone, because a malformed reply says nothing about whether more posts exist. A later scroll should still be allowed to try again.

The flag has to be cleared wherever the feed restarts from an empty cursor. Those places are `onRefresh` and the publish branch of `onActivityResult`. Both already reset `id` and clear the list, so the flag reset sits beside `id = "";`. After a refresh the first page arrives, the list can pass 18 again, and load-more works as before.

In `onLoad` the flag is checked before the existing size test. When it is set, I call `mRefreshLayout.setLoading(false)` and return. The layout probably shows its loading footer before calling `onLoad`, and with no request sent no reply would ever arrive to switch it off. `doRespnse` already calls `setLoading(false)` at the end of every share reply, so calling it here matches what a reply would do, and it is harmless if the indicator was not on. The existing size gate below stays as it is, together with its comment.

I considered the alternative of treating a short page as the end, for instance fewer posts than some expected page size. The page size comes from `UserInformation.getInstance().getPages()` and its meaning on the server side is unclear, so guessing a threshold could cut the feed off early. An explicitly empty reply is the only unambiguous signal. I also considered hiding `footerLayout` at the end. But the footer is added once in `layoutShare` and would have to be re-added on refresh, which is more churn than the problem needs. I leave the footer alone.

There is a small race to note. A pull-to-refresh issued while a load-more is still in flight clears the flag. If the stale load-more reply then comes back empty, it sets the flag again, and more loading is blocked until the next refresh. That outcome is not worse than today, where the same stale reply already toasts, and it heals on the next pull. An empty first page with an empty list also sets the flag. That is harmless, since load-more cannot fire at that size anyway. The header comment on the class gets one more clause so it still describes when load-more is attempted.

A Robolectric test should feed `doRespnse` a reply with 20 posts and then one with `"Response":""`. It should assert that a subsequent `onLoad` sends no request, that calling the refresh listener clears the flag, and that a reply which throws `JSONException` leaves the flag false.

@@ -5,7 +5,8 @@
  * behind a ShareAdapter, which it creates on the first data and refreshes afterwards. A
  * pull-to-refresh and a publish result reported through onActivityResult both clear the list and
  * cursor before asking again, while load-more keeps them and appends. Load-more is only attempted
- * once the list holds more than 18 posts.
+ * once the list holds more than 18 posts, and not at all after the server has reported the end of
+ * the feed, until the next pull-to-refresh or publish result rebuilds it.
  */
 package com.obtevan.student.com.discover;
 
@@ -76,6 +77,12 @@
 //    获取动态的参数
     String id = "";
 
+    /**
+     * Set once a reply brings no further posts, so load-more stops asking the server with a cursor
+     * that has nothing behind it. Cleared whenever the feed is rebuilt from an empty cursor.
+     */
+    boolean noMoreData = false;
+
 
 
     @Override
@@ -138,6 +145,7 @@
                 // Clearing the cursor and list first makes the reply rebuild the feed rather than
                 // append to it; notifying empties the visible list while waiting.
                 id = "";
+                noMoreData = false;
                 list.clear();
                 if (mShareAdapter != null) {
                     mShareAdapter.notifyDataSetChanged();
@@ -149,6 +157,13 @@
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once the end of the feed has been reported nothing lies behind the cursor, so no
+                // request is sent; the loading indicator is stopped here in case it is shown,
+                // since no reply will arrive to stop it.
+                if (noMoreData) {
+                    mRefreshLayout.setLoading(false);
+                    return;
+                }
                 // Load-more only fires when more than 18 posts are listed. For example, after a
                 // first reply of 20 posts the size is 20 and the next page is requested, while a
                 // feed of 5 posts sends nothing.
@@ -169,6 +184,7 @@
             // Same reset as pull-to-refresh, so the feed is reloaded starting from an empty
             // cursor.
             id = "";
+            noMoreData = false;
             list.clear();
             if (mShareAdapter != null) {
                 mShareAdapter.notifyDataSetChanged();
@@ -276,6 +292,12 @@
                             list.add(item);
                         }
 
+                        // An empty array marks the end of the feed just like an empty Response
+                        // string does.
+                        if (jsonArray.length() == 0) {
+                            noMoreData = true;
+                        }
+
                         // With an empty array nothing is created or refreshed, and posts already
                         // shown stay as they are.
                         if (jsonArray.length() > 0) {
@@ -302,6 +324,9 @@
                     }
                     else
                     {
+                        // Nothing lies behind the cursor, so further load-more requests are held
+                        // back until the feed is rebuilt.
+                        noMoreData = true;
                         // The message depends on whether posts are already listed: with items it
                         // says there are no more, with none it says there are no posts yet.
                         if(list.size()>0)
